The workouts list fetches its data exactly once, when the screen is built. If that reply comes back as anything other than a workout list, for example because the request failed, the screen stays as it was and may be left blank. If the reply is an empty list, the empty-state panel appears but does nothing. Either way the user has to leave the screen and come back to try again.

A failed reply should show the empty-state panel instead of leaving the screen unchanged. Tapping that panel should ask the server for the list again. Repeated taps must not pile up duplicate requests while one is still pending.

Today onCreateView inflates the layout, binds the views and sets the toolbar title. It gives the RecyclerView a LinearLayoutManager, builds a URL from the stored profile id, and hands a ServerJSONAsyncTask to Utility.execute with the fragment as the IAsyncCaller. That one GET is the only request the screen ever makes.

onComplete drops the reply when the fragment is not added, or when the model is not a LastWorkoutModel. Otherwise it shows ll_no_data for a null or empty list, and for a non-empty list it hides the panel and sets a WorkoutListAdapter.

There are two gaps. First, any reply that is not a LastWorkoutModel is silently ignored. A null model also fails the instanceof test, so it falls into the same branch. The user then sees whatever the layout showed before the reply, probably an empty list with no explanation. Second, when the panel does appear, nothing on it reacts. A user who lost connectivity for a moment has no way to reload short of navigating away and back. Coming back through the back stack rebuilds the view and therefore refetches, but that is a detour, not a feature.

The fix I want rests on what the file already has. ll_no_data is already the place where "nothing to show" is expressed, so I make it the place to recover from that state too. That means a failed or unrecognised reply also reveals the panel, and a tap on the panel starts the GET again.

I considered a separate retry button or a pull-to-refresh wrapper. Both need new views in fragment_workouts_list, and the fragment would have to bind views it does not declare today. The panel is already bound and already toggled by onComplete, so a click listener on it is the smallest change that gives the user a way back.

To let both onCreateView and the tap start the same request, I move the URL construction and the Utility.execute call into a private loadWorkouts method. The URL stays exactly as it is: HOME_URL + APP_ID + "profile/" + the profile id + WORKOUT. The request is still a GET with no body and the same LastWorkoutParser, so nothing the server sees changes. onCreateView then calls loadWorkouts once in the same spot where the request used to be started, so the first load behaves as before. The existing comments about the URL and the GET move with the code unchanged.

Repeated taps are the obvious edge case. Every ServerJSONAsyncTask is built with the "please wait" text and true, probably a progress dialog that blocks touches. I should not rely on that, though, since it is the task's behaviour and not this fragment's. So I keep a boolean, loadingWorkouts. loadWorkouts sets it before starting the task, and onComplete clears it as its first statement. That happens before the isAdded check, so a reply arriving while the fragment is detached still releases the flag. The click listener returns early while the flag is set.

onCreateView itself ignores the flag. The view can be rebuilt from the back stack while an older request is still outstanding. In that case the fresh view should still get its own request rather than waiting on a reply aimed at the old views. The listener hides ll_no_data before calling loadWorkouts, so a retry does not leave a stale empty-state message on screen while the new reply is awaited. onComplete then sets the panel's visibility again either way.

In onComplete I split the existing compound guard. The isAdded check keeps its return, and its comment loses the part about other model types. A reply that is not a LastWorkoutModel now sets ll_no_data to VISIBLE and returns without touching the adapter. That is a visible behaviour change, and it is exactly the one asked for. The empty-list path is unchanged apart from its comment, which now mentions that the panel retries. The class header comment also claims onCreateView "starts one GET" and that onComplete either reveals the panel or sets an adapter, so it needs updating to match.

Take profile id 42. Suppose the reply comes back as some other Model type, or as null. Today onComplete returns at its first check and the screen stays as the layout left it. After the change the panel becomes visible. A tap hides it, sets loadingWorkouts, and sends another GET to HOME_URL + APP_ID + "profile/42" + WORKOUT. If that reply holds three workouts, the panel goes GONE and the RecyclerView gets three rows. Now suppose the first reply is a LastWorkoutModel with an empty list. The panel shows in both versions, but a tap only refetches in the new one. A second tap before the reply lands does nothing, because loadingWorkouts is still true.

The listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported, so no new import is needed. Callers are unaffected. The other fragments only construct the fragment and use TAG, and the generated binding class still calls backNavigation and navigateToWorkouts, which I leave alone.

A test alongside the existing history test should pin down three things. First, delivering a non-LastWorkoutModel, or null, to onComplete makes ll_no_data visible and leaves the RecyclerView without an adapter. Second, clicking the panel starts exactly one request, with the same URL as the initial load. Third, a second click before onComplete runs starts no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored profile's workouts in a RecyclerView. onCreateView builds the view and starts
- * one GET; because the fragment passes itself as the IAsyncCaller, the parsed reply comes back
- * through onComplete. onComplete then either reveals the empty-state panel or gives the list a
- * WorkoutListAdapter, so the view fields must already point at the inflated views when the reply
- * arrives. The two navigation methods both pop the host activity's back stack.
+ * one GET, and tapping the empty-state panel starts another once the previous reply has arrived;
+ * because the fragment passes itself as the IAsyncCaller, the parsed reply comes back through
+ * onComplete. onComplete then either reveals the empty-state panel (for an empty list or a reply
+ * that is not a workout list) or gives the list a WorkoutListAdapter, so the view fields must
+ * already point at the inflated views when the reply arrives. The two navigation methods both pop
+ * the host activity's back stack.
  */
 package com.zalbemex.burn.fragments;
 
@@ -48,6 +50,12 @@
     ImageView iv_toolbar_left_icon, img_device_scan_icon, img_bg;
     LinearLayout ll_no_data;
 
+    /**
+     * True from the moment a GET for the list is started until its reply reaches onComplete, so
+     * repeated taps on the empty-state panel do not queue further requests.
+     */
+    boolean loadingWorkouts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -59,6 +67,56 @@
         // A vertical linear layout manager; without a layout manager the RecyclerView lays out no
         // rows.
         rv_workouts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty-state panel asks for the list again, unless a request is still
+        // outstanding; the panel is hidden while the new reply is awaited.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingWorkouts) {
+                    return;
+                }
+                ll_no_data.setVisibility(View.GONE);
+                loadWorkouts();
+            }
+        });
+        loadWorkouts();
+        return view;
+    }
+
+    @Override
+    public void onComplete(Model model) {
+        // Whatever the reply is, the request it answers is over, so the panel may retry again.
+        loadingWorkouts = false;
+        // The reply can land after the fragment has left its activity, when getActivity() is null,
+        // so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing reply or one of any other Model type leaves nothing to list, so the
+        // empty-state panel is shown and a tap on it retries the request.
+        if (!(model instanceof LastWorkoutModel)) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        LastWorkoutModel workouts = (LastWorkoutModel) model;
+        // Null and empty lists both count as no data: with zero workouts the panel shows and no
+        // adapter is set (a tap on the panel then retries), while three workouts hide the panel
+        // and fill three rows.
+        boolean empty = workouts.getLastWorkoutModels() == null || workouts.getLastWorkoutModels().isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // The cast needs the host to be a DashboardActivity; any other host throws
+            // ClassCastException here.
+            rv_workouts.setAdapter(new WorkoutListAdapter((DashboardActivity) getActivity(), workouts.getLastWorkoutModels()));
+        }
+    }
+
+    /**
+     * Starts one GET for the stored profile's workouts and marks the list as loading until
+     * onComplete receives the reply; the fragment must be attached, since getActivity() is used.
+     */
+    private void loadWorkouts() {
+        loadingWorkouts = true;
         // The profile id from preferences sits between "profile/" and APIUrls.WORKOUT with nothing
         // added around it, so a profile id of 42 yields HOME_URL + APP_ID + "profile/42" +
         // WORKOUT.
@@ -67,27 +125,6 @@
         // onComplete.
         Utility.execute(new ServerJSONAsyncTask(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_wait), true,
                 url, null, APIConstants.REQUEST_TYPE.GET, this, new LastWorkoutParser()));
-        return view;
-    }
-
-    @Override
-    public void onComplete(Model model) {
-        // The reply can land after the fragment has left its activity, when getActivity() is null,
-        // so it is dropped; a result of any other Model type is also ignored, leaving the screen
-        // as it was.
-        if (!isAdded() || !(model instanceof LastWorkoutModel)) {
-            return;
-        }
-        LastWorkoutModel workouts = (LastWorkoutModel) model;
-        // Null and empty lists both count as no data: with zero workouts the panel shows and no
-        // adapter is set, while three workouts hide the panel and fill three rows.
-        boolean empty = workouts.getLastWorkoutModels() == null || workouts.getLastWorkoutModels().isEmpty();
-        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            // The cast needs the host to be a DashboardActivity; any other host throws
-            // ClassCastException here.
-            rv_workouts.setAdapter(new WorkoutListAdapter((DashboardActivity) getActivity(), workouts.getLastWorkoutModels()));
-        }
     }
 
     /**
